The reader's sleep timer can only be picked in fixed ten-minute steps, from 0 to 60 minutes. A host screen that wants shorter choices, such as five-minute steps, or longer ones, such as quarter hours, has no way to ask for it. The step length is also hard-coded in several separate places: the picker labels, the seconds each position is worth, where a drag on the running timer snaps, and when the confirmation toast appears. Hosts should be able to choose the minutes per step. Today's ten-minute behaviour must stay the default, and all parts of the timer must follow the chosen step consistently.

The sleep timer in this panel uses two seek bars. The coarse picker, seekSleepTimer, has seven dots for progress values 0 to 6. When it is released above zero, the seconds are computed as progress * 10 * 60, stored under "sleep_timer_time", sent to onSleepTimerChanged and loaded into the active bar. The active bar's progress is the remaining seconds. A user drag on it snaps with Math.round(progress / 600f) * 600. After such a drag, the toast fires again on the first non-user change where progress % 600 == 0. The coarse picker's labels come from a literal array { 0, 10, 20, 30, 40, 50, 60 }, and its own toast text is progress * 10 followed by ":00".

So the step of ten minutes is written in five places: the label array, the seconds conversion, the snap, the toast boundary and the toast text. Nothing outside the fragment can change any of them. Worse, changing one of them by hand without the others would leave the picker showing one thing and starting another. The file's own comments describe the snap and the toast boundary in terms of "ten minutes". That is the gap: one concept, repeated and fixed.

I want one setting, the number of minutes per coarse step. Every place that currently assumes ten minutes should derive its value from that setting. The seven-dot layout stays as it is. The number of positions is fixed by setDots and probably by the picker's maximum in the layout, so I keep six steps above zero and vary only their length. A step of five minutes then offers 0 to 30 minutes, and a step of fifteen offers 0 to 90.

An alternative the code suggests is to make the label array itself configurable, since setArrayNumber already takes an int[]. I reject that. The labels are only the visible half. The seconds conversion, the snapping and the toast boundary would still need the step, and a free-form array could describe spacing that no single step matches. A single minutes value keeps all five uses consistent by construction.

The fragment keeps the minutes in a field that starts at a default constant of 10. A second constant records the six steps above zero. A small helper turns the minutes into seconds, so that the 600 literals become calls to it. A public setter on the fragment lets the host choose the step. It rejects anything below one minute with an IllegalArgumentException, because a zero step would make the snap divide by zero and the modulo check throw. Failing at the call is clearer than failing on the user's first drag. There is a getter too, so a host can read back what is in force.

Applying the step to the views sits in one private method, which onCreateView calls where the literal setArrayNumber call used to be. It builds the seven labels as i times the step, hands them to setArrayNumber and invalidates the picker so the new labels are drawn. The setter also calls it, so a host that changes the step after the view exists sees the labels change at once. A host that sets the step before the view is built gets it applied when onCreateView runs. Both seek bar fields are null before that, and the method checks them.

The active bar's range needs care. At position 6 the coarse picker loads progress * step seconds into it. With a fifteen-minute step that is 5,400 seconds. The active bar's maximum comes from its layout, and since the picker already hands it 3,600 at the last dot, that maximum is probably at least an hour. If I left it alone, a longer step would be clamped silently. So the method raises the maximum to six steps' worth of seconds when it is below that, and never lowers it. Lowering could cut off a countdown that the host is already pushing through updateTime, and with the default step the grow-only rule changes nothing as long as the layout allows the hour.

Inside the active bar listener, the snap becomes Math.round(progress / (float) step_seconds) * step_seconds, and the toast boundary becomes progress % getSleepTimerStepSeconds() == 0. The recursive onProgressChanged that the nested setProgress triggers still arrives with fromUser false and a value on a step boundary, exactly as before. The extension tracking and m_last_progress are untouched. In the coarse listener, the seconds become progress * getSleepTimerStepSeconds(), and the toast text becomes progress * m_sleep_timer_step_minutes followed by ":00". That text keeps the same "minutes:00" shape as the existing "60:00", even when the minutes run past sixty.

Here are two examples. With the default step, releasing the coarse picker at position 3 gives 3 × 600 = 1,800 seconds today and still 1,800 afterwards, with the label "30:00". Dragging the active bar to 1,850 gives round(3.08) = 3, so 1,800, both today and afterwards. With a five-minute step, position 3 gives 900 seconds and the label "15:00". Dragging to 1,850 gives round(6.17) = 6, so 1,800. The toast after a drag now fires on the next 300-second boundary instead of the next 600-second one. With a fifteen-minute step, position 6 gives 5,400 seconds, and the active bar's maximum grows to 5,400 if it was smaller.

The setter is new, so existing hosts that never call it get exactly the old labels, seconds, snapping and toasts. Both the reading screen and the text settings activity only call newInstance, loadSettings, updateTime, setSeekSleep, setCustomFontName, fromTextSettings and getView. None of those change. The listener interface is untouched. onSleepTimerChanged and onSleepTimerSet still carry seconds, so hosts that schedule the timer from those values keep working with any step. The "sleep_timer_time" preference still stores seconds, so the stored format does not change.

Several comments become false and must be mended: the class header's "ten-minute steps", the seekSleepTimer field note, the m_show_toast note about "a whole ten minutes", the snap comment with its 600-second example, the boundary comment, the "0 to 60 minutes" dots comment, and the worked examples in the coarse listener. I rewrite them in terms of the step and keep the default-step numbers as examples next to a non-default case.

One edge case is changing the step while a timer runs. The active bar shows remaining seconds, so its display is unaffected. Only later drags snap to the new step. Another is changing the step while the coarse picker rests at a non-zero position. The labels change under the thumb, but nothing is started until release, and release uses the new step. That is the honest meaning of the picker at that moment.

A test should check several things. With no setter call, the picker labels are 0 to 60 and releasing at position 3 reports 1,800 to onSleepTimerChanged. After setting five minutes, the labels are 0 to 30, position 3 reports 900, and a drag of the active bar to 1,850 settles on 1,800. A step of zero or a negative step throws IllegalArgumentException and leaves the previous step in force. A fifteen-minute step makes the active bar's maximum at least 5,400.

@@ -3,8 +3,9 @@
  * font size and sleep timer. Choices are saved in the default SharedPreferences under "font",
  * "fontSize" and "sleep_timer_time", and forwarded to an InterfaceListener that onAttach resolves
  * from the parent fragment or the host activity. The sleep timer uses two seek bars that swap
- * visibility: a coarse picker in ten-minute steps while no timer runs, and an active bar whose
- * progress is the remaining seconds. The host pushes the countdown through updateTime, which is
+ * visibility: a coarse picker in steps of ten minutes, or of a length chosen by the host, while
+ * no timer runs, and an active bar whose progress is the remaining seconds. The host pushes the
+ * countdown through updateTime, which is
  * ignored while the user drags the active bar. Most callbacks use the listener without a null
  * check, so they depend on onAttach having run first.
  */
@@ -50,8 +51,8 @@
      */
     private int m_touch_delegate_size;
     /**
-     * Coarse sleep timer picker inside sleepTimerLayout; its progress counts ten-minute steps, not
-     * seconds.
+     * Coarse sleep timer picker inside sleepTimerLayout; its progress counts steps of
+     * m_sleep_timer_step_minutes, not seconds.
      */
     private DottedSeekBar seekSleepTimer;
     private DottedSeekBar seekFontSize;
@@ -76,10 +77,22 @@
      */
     private String m_custom_font_name = null;
     /**
-     * Set when the user drags the active bar; the next non-user change that lands on a whole ten
-     * minutes shows the toast once and clears it.
+     * Set when the user drags the active bar; the next non-user change that lands on a whole
+     * sleep timer step shows the toast once and clears it.
      */
     boolean m_show_toast = false;
+    /**
+     * Minutes per coarse picker step when the host chooses none.
+     */
+    private static final int DEFAULT_SLEEP_TIMER_STEP_MINUTES = 10;
+    /**
+     * Steps above zero on the coarse picker, matching its dots 1 to 6.
+     */
+    private static final int SLEEP_TIMER_STEP_COUNT = 6;
+    /**
+     * Minutes per coarse picker step; dragging the active bar also snaps to this length.
+     */
+    private int m_sleep_timer_step_minutes = DEFAULT_SLEEP_TIMER_STEP_MINUTES;
     /**
      * Selects the "...Settings" variants of the analytics event names.
      */
@@ -188,9 +201,11 @@
                         customSeekBar.setThumb(resources, bmp, timeDisplay);
                     }
                     if ( fromUser ) {
-                        // Snaps the dragged value to the nearest 600 seconds (ten minutes): 1,850
-                        // gives round(3.08) = 3, so 1,800.
-                        seekBar.setProgress(Math.round(progress / 600f) * 600);
+                        // Snaps the dragged value to the nearest whole step: with the default
+                        // 600 seconds, 1,850 gives round(3.08) = 3, so 1,800; with a five-minute
+                        // step it gives round(6.17) = 6, also 1,800.
+                        int step_seconds = getSleepTimerStepSeconds();
+                        seekBar.setProgress(Math.round(progress / (float) step_seconds) * step_seconds);
                         m_show_toast = true;
                         // Counts as an extension only when the dragged value exceeds the previous
                         // value seen by this listener.
@@ -198,9 +213,9 @@
                             trackEvent("SleepTimerExtendedInApp", "",
                                     progress);
                         }
-                    } else if ( m_show_toast && progress % 600 == 0 ) {
+                    } else if ( m_show_toast && progress % getSleepTimerStepSeconds() == 0 ) {
                         // Reached only for non-user changes, such as the countdown from
-                        // updateTime, after a drag; the toast is shown once on a ten-minute
+                        // updateTime, after a drag; the toast is shown once on a step
                         // boundary.
                         if ( seekSleepTimerActive.getVisibility() == View.VISIBLE ) {
                             sleepTimerToast(timeDisplay);
@@ -292,9 +307,10 @@
         seekSleepTimer.setThumb(getResources(), R.drawable.scrubber_thumb_clear);
         addTouchDelegate(seekSleepTimer, m_touch_delegate_size, m_touch_delegate_size,
         		m_touch_delegate_size, m_touch_delegate_size);
-        // Seven dots labelled 0 to 60 minutes, matching progress values 0 to 6.
+        // Seven dots matching progress values 0 to 6, labelled in minutes by the current step:
+        // 0 to 60 with the default ten-minute step.
         seekSleepTimer.setDots( new int[] { 0, 1, 2, 3, 4, 5, 6 });
-        seekSleepTimer.setArrayNumber( new int[] { 0, 10, 20, 30, 40, 50, 60 });
+        applySleepTimerStep();
         seekSleepTimer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onStopTrackingTouch(SeekBar seekBar)
@@ -306,10 +322,11 @@
                 {
                 	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
                 	Editor editor = prefs.edit();
-                	// Example: progress 3 gives 3 × 10 × 60 = 1,800 seconds. This value is stored,
-                	// sent to the listener and loaded into the active bar, which then replaces the
-                	// coarse picker.
-                	int time = progress * 10 * 60;
+                	// Example: progress 3 with the default ten-minute step gives 3 × 600 = 1,800
+                	// seconds, and with a five-minute step 900. This value is stored, sent to the
+                	// listener and loaded into the active bar, which then replaces the coarse
+                	// picker.
+                	int time = progress * getSleepTimerStepSeconds();
                 	editor.putInt("sleep_timer_time", time);
                 	editor.commit();
                 	interfaceListener.onSleepTimerChanged(time);
@@ -338,8 +355,9 @@
                     bitmap = BitmapFactory.decodeResource(resources, R.drawable.scrubber_pill);
                     bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     
-                    // Example: progress 4 gives the label "40:00".
-                    text = String.valueOf( progress * 10 ) + ":00";
+                    // Example: progress 4 gives the label "40:00" with the default step and
+                    // "20:00" with a five-minute step.
+                    text = String.valueOf( progress * m_sleep_timer_step_minutes ) + ":00";
                     if ( sleepTimerLayout.getVisibility() == View.VISIBLE ) {
                         sleepTimerToast(text);
                     }
@@ -634,6 +652,59 @@
 	}
 	
 	/**
+	 * Sets the minutes per position on the coarse sleep timer picker. The picker keeps its seven
+	 * positions, so ten-minute steps offer 0 to 60 minutes and five-minute steps 0 to 30. Dragging
+	 * the active bar snaps to the same step. Applies at once if the view exists; otherwise
+	 * onCreateView applies it. Values below one minute are rejected.
+	 */
+	public void setSleepTimerStepMinutes(int minutes)
+	{
+	    if ( minutes < 1 )
+	    {
+	        throw new IllegalArgumentException("Sleep timer step must be at least one minute: " + minutes);
+	    }
+	    m_sleep_timer_step_minutes = minutes;
+	    applySleepTimerStep();
+	}
+	
+	public int getSleepTimerStepMinutes()
+	{
+	    return m_sleep_timer_step_minutes;
+	}
+	
+	private int getSleepTimerStepSeconds()
+	{
+	    return m_sleep_timer_step_minutes * 60;
+	}
+	
+	/**
+	 * Relabels the coarse picker for the current step and makes sure the active bar can hold the
+	 * longest timer the picker offers. The active bar's range only grows, so a countdown already
+	 * pushed through updateTime is never cut off.
+	 */
+	private void applySleepTimerStep()
+	{
+	    if ( seekSleepTimer != null )
+	    {
+	        int[] labels = new int[SLEEP_TIMER_STEP_COUNT + 1];
+	        for ( int i = 0; i < labels.length; i++ )
+	        {
+	            labels[i] = i * m_sleep_timer_step_minutes;
+	        }
+	        seekSleepTimer.setArrayNumber(labels);
+	        seekSleepTimer.invalidate();
+	    }
+	    if ( seekSleepTimerActive != null )
+	    {
+	        int longest = SLEEP_TIMER_STEP_COUNT * getSleepTimerStepSeconds();
+	        if ( seekSleepTimerActive.getMax() < longest )
+	        {
+	            seekSleepTimerActive.setMax(longest);
+	        }
+	    }
+	}
+	
+	/**
 	 * Saves the font index before the analytics event and then notifies the listener; the event
 	 * pairs the font name with the current size.
 	 */
